The notification settings screen lets people switch categories on and off even when the app's notifications are turned off in the system settings. In that state, enabling a category delivers nothing, and the screen never says so. While notifications are blocked, the screen should show this permanently and offer a direct way to the system's notification settings. Enabling a category should still go through, but with a short reminder that also leads there. Status messages must still appear, and must not swallow the reminder. The hint should disappear once the user returns with notifications allowed.

The toggle handler looks only at the event. If `toggleEvent.isEnabled` is true it calls `presenter?.enableCategory(toggleEvent.type)`, and otherwise it calls `presenter?.disableCategory(toggleEvent.type)`. Nothing there, and nothing in `onResume`, asks whether the system lets this app post notifications. A user who has blocked the app can therefore enable a category, see the switch in the on position, and never receive anything.

The platform side is easy to query. `NotificationManagerCompat.from(this).areNotificationsEnabled()` gives one answer for the whole app. It says nothing about single notification channels, and I leave those out, because I have no mapping here between a category's type and a channel.

I want two kinds of hint. One must last as long as the block lasts, because the user may open the screen only to look at the switches. The other must appear at the moment a category is enabled, because that is when the user forms a wrong expectation.

For the lasting hint I use the action bar: a subtitle, plus a menu item that opens the system settings. The obvious alternative is a `Snackbar` with indefinite length, since `showMessage` already uses that class. I reject it because it would sit at the bottom of the screen for as long as the block lasts, probably over the submit button of the app-rating flow, and any later message would replace it.

The state lives in `isBlockedBySystem`, which starts as false. `updateSystemBlockedState` compares it with the fresh answer and returns early when nothing has changed. A screen opened with notifications allowed therefore never touches the subtitle or rebuilds the menu. When the value does change, the subtitle is set or cleared, and `invalidateOptionsMenu()` makes the menu item come or go.

`onResume` is the right place for the check. The user leaves for the system settings, changes the switch there and comes back, and that return passes through `onResume`. I also run the check in the toggle handler before acting on an enable event, because notifications can be blocked from the notification shade without the activity necessarily being resumed again.

Take an event with `isEnabled = true` while the app is blocked. Today the only effect is the call to `enableCategory` with the event's type. With the new lines the state is refreshed, the reminder appears with its action, and then `enableCategory` is called with the same type. For an event with `isEnabled = false`, the handler still calls `disableCategory` and nothing else, since switching a category off works as expected even when the app is blocked.

I do not refuse the enable request. The category choice is probably stored on a server, and it becomes meaningful again as soon as the system block is lifted. Rejecting it would also leave the switch out of step with what the user asked for.

The reminder and `showMessage` compete, because only one `Snackbar` is visible at a time and a newer one pushes out the older. The presenter may well answer an enable request with a message, which would cut the reminder short. I therefore show the reminder before calling the presenter, so that even a message sent synchronously is not displaced by it. I also remember in `isBlockedNoticeOwed` that the reminder has not run its course.

Suppose the reminder is up and `showMessage("Saved")` arrives. The reminder is dismissed with `DISMISS_EVENT_CONSECUTIVE`, so the flag stays true. When "Saved" times out, its own callback finds the flag set and shows the reminder again. If a second message pushes "Saved" out first, that dismissal is also consecutive, so the callback waits for the last message. When no reminder is owed, the callback does nothing and the message behaves as it does today.

The flag also needs an end. It is cleared when the reminder times out or its action is tapped, when the block turns out to be lifted, and in `onStop`. The last case matters most: a message that is dismissed while the activity is being torn down must not try to show another `Snackbar` on `mRootView`, because `onDestroy` has a view unbinding step by then.

Opening the settings depends on the Android version. From `Build.VERSION_CODES.O` on, `ACTION_APP_NOTIFICATION_SETTINGS` with the package name leads straight to this app's notification page. Older versions get the application details page, from which that switch can be reached. Both the menu item and the reminder's action use the same function, so they cannot drift apart.

The texts are constants in the class, so they are English only. Moving them into string resources is a sensible follow-up, but it needs translations. The item id is `Menu.FIRST`, which cannot collide with `android.R.id.home` or with ids generated from resources. Other screens start this activity by its class, and they need no new extra, because the check depends only on the device.

A test should cover both answers of the system check. When blocked, resuming must give the subtitle and the menu item, and resuming again after the block is lifted must remove both. An enable event while blocked must reach `enableCategory` once and show the reminder, and a disable event must show none. The ordering case deserves its own test: enable, then a message, then its timeout must bring the reminder back, whereas the same sequence with `onStop` before the timeout must not.

@@ -5,16 +5,24 @@
  * methods to show progress, messages, the category list, a warning dialog and per-key toggle
  * states, and those methods forward to the adapter. When started with the app-rating flag, the
  * screen shows a submit button, and back presses open a rating dialog instead of closing it.
+ * While the system blocks this app's notifications, the action bar says so and offers a way to
+ * the system settings, and enabling a category shows a reminder.
  */
 package com.telmelia.android.notificationsettings
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -60,6 +68,23 @@
      * press.
      */
     private var isAppRatingFlow = false
+    /**
+     * Last known answer to whether the system blocks all notifications of this app. Kept up to
+     * date by updateSystemBlockedState.
+     */
+    private var isBlockedBySystem = false
+    /**
+     * True from the moment the blocked notice is requested until it has timed out or its action
+     * was tapped. A message that replaces the notice leaves this set, so the notice can return.
+     */
+    private var isBlockedNoticeOwed = false
+
+    private companion object {
+        const val SYSTEM_SETTINGS_ITEM = Menu.FIRST
+        const val SYSTEM_SETTINGS_LABEL = "System settings"
+        const val BLOCKED_SUBTITLE = "Blocked in system settings"
+        const val BLOCKED_NOTICE = "Notifications are turned off in the system settings"
+    }
 
     /**
      * Creates the adapter with an empty ArrayList on first access, so showCategories works even if
@@ -100,7 +125,15 @@
                 root,
                 message!!,
                 Snackbar.LENGTH_SHORT
-            ).show()
+            ).addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                    // A consecutive dismissal means another snackbar is already on its way, so
+                    // the notice waits for the last one.
+                    if (isBlockedNoticeOwed && event != DISMISS_EVENT_CONSECUTIVE) {
+                        showSystemBlockedNotice()
+                    }
+                }
+            }).show()
         }
     }
 
@@ -158,8 +191,25 @@
         super.onDestroy()
     }
 
+    /**
+     * The system settings item exists only while notifications are blocked.
+     * updateSystemBlockedState invalidates the menu whenever that changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        if (!isBlockedBySystem) {
+            return isMenuShown
+        }
+        menu.add(Menu.NONE, SYSTEM_SETTINGS_ITEM, Menu.NONE, SYSTEM_SETTINGS_LABEL)
+        return true
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.getItemId()) {
+            SYSTEM_SETTINGS_ITEM -> {
+                openSystemNotificationSettings()
+                true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 true
@@ -219,10 +269,14 @@
     override fun onResume() {
         super.onResume()
         JS.getInstance().factory.modelStore.register(this)
+        // The user may be coming back from the system settings.
+        updateSystemBlockedState()
     }
 
     override fun onStop() {
         super.onStop()
+        // A message dismissed after this point must not bring the notice back.
+        isBlockedNoticeOwed = false
         JS.getInstance().factory.modelStore.unregister(this)
     }
 
@@ -233,10 +287,67 @@
     @Subscribe
     fun onNotificationToggleStateChangedEvent(toggleEvent: NotificationToggleEvent) {
         if (toggleEvent.isEnabled) {
+            updateSystemBlockedState()
+            // Shown before the presenter is called, so that it never replaces a message the
+            // presenter sends right away.
+            if (isBlockedBySystem) {
+                showSystemBlockedNotice()
+            }
             presenter?.enableCategory(toggleEvent.type)
         } else {
             presenter?.disableCategory(toggleEvent.type)
         }
+    }
+
+    /**
+     * Asks the system whether this app may post notifications at all, and brings the subtitle and
+     * the menu in line when the answer has changed.
+     */
+    private fun updateSystemBlockedState() {
+        val isBlocked = !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (isBlocked == isBlockedBySystem) {
+            return
+        }
+        isBlockedBySystem = isBlocked
+        if (!isBlocked) {
+            isBlockedNoticeOwed = false
+        }
+        getSupportActionBar()?.subtitle = if (isBlocked) BLOCKED_SUBTITLE else null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Reminds the user that an enabled category stays silent while the system blocks the app.
+     */
+    private fun showSystemBlockedNotice() {
+        isBlockedNoticeOwed = true
+        Snackbar.make(mRootView, BLOCKED_NOTICE, Snackbar.LENGTH_LONG)
+            .setAction(SYSTEM_SETTINGS_LABEL) { openSystemNotificationSettings() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                    if (event != DISMISS_EVENT_CONSECUTIVE) {
+                        isBlockedNoticeOwed = false
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Opens this app's notification page. Versions before Android O have no public action for it,
+     * so they get the application details page instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(settingsIntent)
     }
 
     override fun showProgress() {
